In the top view of the Leaf skin, an alarm on the hood or trunk cannot be recognised. The alarmed hood looks exactly like a hood that is merely open, and the alarmed trunk has no image at all, while every door has its own alarmed picture. Both should be clearly marked as alarmed, without changing how the ordinary opened hood and trunk look.

The getters in this group supply the picture for a triggered part of the car. The doors load dedicated resources such as leaf_front_left_door_alarmed_top, but the two ends of the car do not. hoodAlarm loads leaf_hood_opened_top, which its own comment says is the resource hoodOpened uses, so an alarm there adds nothing to what an open hood already shows. trunkAlarm is worse: it returns null, so a triggered trunk has no picture to offer. For a security display that is the state that most needs to stand out.

The neatest cure would be two new alarmed drawables, but that needs artwork this class cannot produce, and naming resources that do not exist would break the build. Pointing trunkAlarm at the opened trunk image and stopping there would fill the null but repeat the hood's ambiguity. I prefer to derive both alarmed pictures from the opened ones by laying a translucent red over them in code, with one small private helper so that hood and trunk get the same treatment. The doors keep their drawn images.

For the blend I use SRC_ATOP with the colour 0x99FF0000. That mode keeps the alpha of the picture, so transparent areas around the part stay transparent and no red rectangle covers the car. The alpha of 0x99 is 60 percent, so an opaque black pixel becomes roughly (153, 0, 0) and an opaque white one roughly (255, 102, 102). Outlines and shading therefore survive, which a fully opaque red would flatten. Multiplying by red would leave black parts black, which is a poor signal on dark artwork.

The trap is shared state. Android lets drawables loaded from one resource share their constant state, so setting a colour filter directly on the loaded hood could also redden the ordinary opened hood. Calling mutate() first gives the alarmed instance its own state. The load can still yield null by type, so the helper uses safe calls and keeps the Drawable? result. Reading trunkAlarm now gives a red opened trunk where it used to give null; the code that draws these properties probably skips nulls and draws whatever else it receives, but how it layers the trunk alarm over the closed or opened trunk still has to be checked on screen.

Concretely, reading hoodAlarm today gives the plain leaf_hood_opened_top picture, and afterwards the same shape tinted red; reading trunkAlarm goes from null to a tinted leaf_trunk_opened_top. A test should pin down that both are non-null and carry a colour filter. It should also load the plain opened hood and trunk after reading the alarmed ones and confirm that they have no filter, since that is what fails if mutate() is ever dropped. The comments on both getters need to describe the new behaviour too.

@@ -10,6 +10,8 @@
 package app.drawables
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.dordadex.CarStatusDrawables
@@ -196,11 +198,11 @@
 
 
     /**
-     * As in the side view, the alarmed hood loads the same resource as hoodOpened, here
-     * leaf_hood_opened_top.
+     * The hood has no alarmed image of its own. It loads the same resource as hoodOpened, here
+     * leaf_hood_opened_top, and tints it red so that an alarm differs from a hood that is only open.
      */
     override val hoodAlarm: Drawable? get() =
-        ContextCompat.getDrawable(context, R.drawable.leaf_hood_opened_top)
+        alarmTinted(R.drawable.leaf_hood_opened_top)
 
     override val frontLeftAlarm: Drawable? get() =
         ContextCompat.getDrawable(context, R.drawable.leaf_front_left_door_alarmed_top)
@@ -212,9 +214,24 @@
         ContextCompat.getDrawable(context, R.drawable.leaf_back_left_door_alarmed_top)
 
     /**
-     * The trunk has no alarmed image in this view either, while each door has one.
-     */
-    override val trunkAlarm: Drawable? get() = null
+     * The trunk has no alarmed image of its own either, while each door has one. Like the hood, it
+     * shows its opened image tinted red.
+     */
+    override val trunkAlarm: Drawable? get() =
+        alarmTinted(R.drawable.leaf_trunk_opened_top)
+
+    /**
+     * Loads an image and lays a translucent red over it. SRC_ATOP leaves transparent areas
+     * transparent, and the partial alpha keeps the details of the image visible. The drawable is
+     * mutated first, because drawables of one resource share their state and the tint would
+     * otherwise reach the plain opened image too.
+     */
+    private fun alarmTinted(resId: Int): Drawable? {
+        val alarmRed = 0x99FF0000.toInt()
+        return ContextCompat.getDrawable(context, resId)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(alarmRed, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 
     override val backRightAlarm: Drawable? get() =
         ContextCompat.getDrawable(context, R.drawable.leaf_back_right_door_alarmed_top)
